The change-password dialog treats an email or a last password change date made only of spaces as a real value. A user whose stored email is " " is therefore not offered the email field, and a blank date leaves the field tied to that date on screen. When the dialog does ask for an email, it also accepts spaces, so a blank or padded address can be typed or pasted. Whitespace-only account values should count as missing, and an email entered there should never contain whitespace. Null, empty and ordinary stored values should behave as they do today.

The `userInfo?.apply` block in `bindView` makes two decisions from account data. If `changePasswordDate` is empty, it hides `newPasswordLayout`. If `email` is empty, it sets `isBusy` to true and makes `currentPasswordLayout` visible so that an email can be entered. Both decisions rest on `TextUtils.isEmpty`, which is true only for null and for a string of length zero.

That test is too narrow for what the block wants to know. Its own comments speak of a date that is not known and of no email on file, and a value of one or more spaces fits both descriptions. Such a value has a length above zero, however, so `TextUtils.isEmpty` returns false and the dialog goes on as if the account had a usable date or email.

Take a user info object whose `email` is a single space. Under the present lines the condition is false, so this block neither sets `isBusy` nor shows `currentPasswordLayout`. The email listener further down depends on `isBusy`, so this block gives no cause to attach it either. With `isNullOrBlank` the condition is true for the same input: `isBusy` becomes true, the layout becomes visible, and the listener is attached. The user can then supply the missing address.

The date works the same way with the opposite effect. A `lastPasswordChangeDate` of two spaces leaves `newPasswordLayout` untouched today, whereas an empty string hides it. After the change, both inputs set its visibility to `View.GONE`. Null and the empty string still satisfy the new condition, and any value with at least one non-whitespace character still fails it, so those accounts see the same fields as before.

I considered going further with the date, because the block already obtains a `SimpleDateFormat` and could reject text that does not parse. I decide against that. Nothing here establishes that the stored date uses that particular format, and a wrong guess would hide the field from users with a perfectly good date. A blank string, by contrast, cannot be a date in any format, so treating it as missing is safe.

For the same reason I do not check whether a stored email looks like an address. Some accounts may carry a value that a pattern would refuse, and asking those users for a new email would be a policy decision, not the handling of an edge case. Blankness is the only property I need in order to say that there is no email on file.

Recognising a blank stored email is only half of the problem, because the field opened in response can take the same bad value again. The present code attaches `EmailFocusListener` to the input but sets no restriction on the text itself. Whether that listener or the save path trims the value still has to be checked. I prefer not to depend on it, since the dialog can keep whitespace out at the point of entry.

An `InputFilter` is the right tool for this. It sees typed characters, pasted text and text set from code before they reach the field, so a single rule covers all of them. A text watcher would have to correct the content after the fact and guard against reacting to its own corrections. Trimming on focus loss would miss a save that happens while the field still has focus. The filter must be appended to the existing `filters` array, because assigning a fresh array would discard any limit that the layout declares.

For an example, consider pasting "a@b " with one trailing space into the empty field. Today these lines let all four characters through. With the filter, the incoming text is copied into a `SpannableStringBuilder`, the space at index 3 is deleted, and the field receives "a@b". Pasting three spaces gives an empty replacement, so the field stays empty. Deleting from the end towards the start keeps the remaining indices valid when there are several spaces.

When the incoming range holds no whitespace, the filter returns null, which tells the platform to accept the text unchanged. This also covers deletions, where the range is empty. One consequence is worth knowing: typing a space over a selection replaces that selection with nothing, because the replacement still happens and only the space is dropped. The filter is installed only where the email listener is, under the `isBusy` condition. The inputs in `confirmPasswordLayout` and `hintLayout` are left alone, since a space can be a legitimate character in a password.

The remaining adjustments follow from this. `TextUtils` has no use left once both conditions change, so its import goes, and the filter needs `InputFilter`, `SpannableStringBuilder` and `EditText`. The comment that explains `TextUtils.isEmpty` would become false and has to describe blank values instead, and the header should state the whitespace rule. The class keeps its no-argument constructor and `hideKeyboard` stays public, which matters because `FragmentFactoryImpl` creates the fragment without arguments and `ChangePasswordCallbacks` calls that method.

Tests should bind the dialog with null, "", " " and an ordinary value for each of the two account fields, and assert the visibility of the matching layout and the state of `isBusy`. For the email input, they should set "a@b ", " a@b", "a @b" and "   " and expect "a@b" three times and then an empty field. They should also confirm that a filter already present on the input still applies, and that a password containing a space is kept. A manual check with a keyboard that appends a space after a suggestion would be sensible too, because that is an easy way for a stray space to arrive.

@@ -2,18 +2,22 @@
  * Builds the change-password dialog by inflating a layout into the binding root, then wiring a
  * presenter, field layouts and listeners. The service comes from the arguments or, if absent, from
  * ServiceHolder, and the user info is optional. The user info decides which fields are shown and
- * whether the email field gets a focus listener. Close and save clicks go through dispatchers
- * tagged 0 and 1 with this view, and ChangePasswordCallbacks is registered last. hideKeyboard is
- * public so the callbacks can dismiss the soft keyboard.
+ * whether the email field gets a focus listener; a last-change date or an email that holds only
+ * whitespace counts as missing there. An email field that is opened for input also takes no
+ * whitespace, so a blank or padded address cannot be typed or pasted into it. Close and save clicks
+ * go through dispatchers tagged 0 and 1 with this view, and ChangePasswordCallbacks is registered
+ * last. hideKeyboard is public so the callbacks can dismiss the soft keyboard.
  */
 package account.ui
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import app.account3.ClickDispatcher
@@ -71,25 +75,31 @@
         userInfo?.apply {
             val changePasswordDate = lastPasswordChangeDate
             val simpleDateFormat: SimpleDateFormat = DateFormats.dateFormat
-            // TextUtils.isEmpty treats null and "" alike, so the layout is hidden when no
-            // last-change date is known.
-            if (TextUtils.isEmpty(changePasswordDate)) {
+            // isNullOrBlank treats null, "" and whitespace alike, so the layout is hidden when no
+            // last-change date is known. Any other text counts as a date, even if it would not
+            // parse, because hiding the layout by mistake would lock out a user who needs it.
+            if (changePasswordDate.isNullOrBlank()) {
                 newPasswordLayout.visibility = View.GONE
             }
 
             // With no email on file, isBusy becomes true and the layout is forced visible so an
-            // email can be entered.
-            if (TextUtils.isEmpty(email)) {
+            // email can be entered. An email of only whitespace is no email either; the format of
+            // any other value is not judged here.
+            if (email.isNullOrBlank()) {
                 isBusy = true
                 currentPasswordLayout.visibility = View.VISIBLE
             }
 
         }
 
-        // The email focus listener is only attached when the block above set isBusy; each
-        // editText!! throws if its layout holds no EditText.
-        if (isBusy) currentPasswordLayout.editText!!.onFocusChangeListener =
-            EmailFocusListener(this)
+        // The whitespace filter and the email focus listener are only attached when isBusy is set,
+        // as the block above does for a missing email; each editText!! throws if its layout holds
+        // no EditText. The password inputs get no such filter, since a password may contain spaces.
+        if (isBusy) {
+            val emailInput = currentPasswordLayout.editText!!
+            rejectWhitespace(emailInput)
+            emailInput.onFocusChangeListener = EmailFocusListener(this)
+        }
 
         confirmPasswordLayout.editText!!.onFocusChangeListener = PasswordFocusListener(this)
         hintLayout.editText!!.onFocusChangeListener = ConfirmPasswordFocusListener(this)
@@ -99,6 +109,29 @@
         // Save dispatches with code 1 and close with code 0, both against this view.
         saveButton.setOnClickListener(ClickDispatcher(1, this))
         setListener(ChangePasswordCallbacks(this@ChangePasswordFragment))
+    }
+
+    /**
+     * Keeps whitespace out of the given input, whether it is typed, pasted or set from code. The
+     * filter is added to those the input already has, so limits from the layout still apply.
+     */
+    private fun rejectWhitespace(editText: EditText) {
+        editText.filters = editText.filters + InputFilter { source, start, end, _, _, _ ->
+            // null accepts the incoming text unchanged; this includes deletions, whose range is
+            // empty.
+            if ((start until end).none { source[it].isWhitespace() }) {
+                return@InputFilter null
+            }
+
+            // Working from the end keeps the indices still to be visited valid after a delete.
+            val accepted = SpannableStringBuilder(source, start, end)
+            for (index in accepted.indices.reversed()) {
+                if (accepted[index].isWhitespace()) {
+                    accepted.delete(index, index + 1)
+                }
+            }
+            accepted
+        }
     }
 
     fun hideKeyboard() {
